The patient-selection list lets doctors tick whole groups or single patients, but once the ticking is done the host screen has no proper way to ask the adapter what was chosen. To get the chosen patients, the total selected, a group's count, or whether everything is ticked, it has to walk the adapter's public nested lists itself. A patient that sits in two groups would then be counted twice. A host-side "select all" control also cannot tell when single taps have ticked everything. The adapter should answer these questions itself, in a form the host can use directly.

The adapter holds the selection state entirely inside the model objects. Each GroupBean and each DocPatientVo carries a select flag. The click listener keeps them in step: a group tap copies the group's new flag to all its patients, and a child tap recomputes the group flag from its siblings. setSelectAll writes one value everywhere. After each tap the host is told through adapterInterface.OnClick(0), but the call carries no information about the selection. The only way for the host to learn the outcome is to reach into the public childList field and loop over it.

The hosting pager creates the adapter, hands it the group and child lists through setData, and drives setSelectAll from its own isSelectAll value. It probably keeps that value as its own field. Nothing in the adapter lets it check whether that field still matches reality after the user taps individual rows. If every patient gets ticked one by one, the host's select-all control stays off. If one patient is unticked after a select-all, the control stays on. That is the gap I want to close: the adapter should answer "what is selected" and "is everything selected" so the host need not understand the parallel-list layout.

I am adding four public queries next to setSelectAll. getSelectedPatients returns every selected patient in group order and, within a group, in child order. getSelectedCount with no argument gives the number of distinct selected patients. getSelectedCount with a group position gives the selected count for one group. isAllSelected says whether every patient is ticked. All of them read only childList. Group flags are derived state, and the click code can leave a group flag set for a group with no patients (toggling an empty group changes only the group). Basing answers on patient flags avoids reporting a "selected" group that contributes nobody.

The duplicate question needs care. Nothing in this class stops the same DocPatientVo object from being placed in two inner lists; a patient in two groups is plausible in a doctor's grouping. Because the flag lives on the object, ticking that patient in one group ticks it in the other too. A naive walk would then return it twice and overcount. I de-duplicate by reference identity, keeping the first occurrence, rather than relying on equals. I cannot assume what equals means for DocPatientVo, and identity is exactly the case where one flag is shared. Two distinct objects that describe the same person would still both be returned. That is the honest answer when their flags are independent.

getSelectedCount without arguments is defined as the size of getSelectedPatients. The two therefore can never disagree, at the price of building a list. The lists here are a doctor's patient groups, so the cost is negligible, and consistency matters more than speed. The per-group count deliberately does not de-duplicate. It has to equal the figure the group row shows, which counts flags inside that one group.

For that reason I am pulling the counting loop out of setSelectCount into a private countSelected helper, used by both the row label and the per-group query. The label text does not change. It still formats sellect_count with the number of selected patients and the group size, so with 2 of 5 selected the arguments stay 2 and 5. The only difference is that the label and the query now share one loop, so they cannot drift apart.

For isAllSelected I return false as soon as any patient is unticked, and true only if at least one patient was seen. With no patients at all there is nothing to select, and a select-all control shown as on over an empty list would be misleading. Empty groups are skipped rather than treated as "not all selected". An empty group has nothing to tick, so it should not keep the host's control off forever.

Take two groups: A holds p1 ticked and p2 unticked, and B holds p3 ticked. Today the host gets only OnClick(0) after each tap and must loop childList to find p1 and p3. With the new queries, getSelectedPatients gives p1 then p3, getSelectedCount() is 2, getSelectedCount(0) is 1, getSelectedCount(1) is 1, and isAllSelected is false. After the user taps p2, the child branch of the listener ticks p2. The sibling check finds A's patients all equal and sets A's flag true. isAllSelected now returns true, which the host can read right after the OnClick(0) callback and mirror in its own control.

For the duplicate case, suppose p1 is the same object in both A and B and is ticked. The rows show 1 selected in each group, and getSelectedCount(0) and getSelectedCount(1) are each 1. getSelectedPatients returns p1 once, so getSelectedCount() is 1 rather than 2.

I considered making the callback itself carry the count, by passing the selected total instead of the constant 0 to adapterInterface.OnClick. That would change what the existing host receives. The value 0 might well be interpreted there, and the header comment documents 0, so I leave the callback untouched. The host can pull the figures on demand instead. I also considered returning the selected groups. Group flags are derived and can be true for empty groups, so a group-level answer would be less trustworthy than the patient-level one.

Nothing else in the adapter has to change. The click logic, setSelectAll, setData and the row rendering keep their behaviour. The existing calls from the pager — constructing the adapter, setData and setSelectAll — compile and behave exactly as before. getSelectedPatients returns a fresh ArrayList, so a host that sorts or trims the result does not disturb the adapter's own lists. The patient objects inside are the live ones, as they would be if the host walked childList itself. The per-group query has the same bounds as getChildrenCount: an out-of-range group position fails the same way childList.get does. I extend the class header comment so the next reader knows the host is meant to read the selection through these queries.

A test should build groups with known flags and check several things. It should check the order and contents of getSelectedPatients. It should check that a shared object is returned once while each group's count still includes it. It should check that a group whose flag is set but holds no patients adds nothing. It should check that isAllSelected is false for no patients at all, false when a single patient is unticked, and true once the last one is ticked through the listener. It should also confirm that the row label's numbers equal getSelectedCount for that group.

@@ -3,7 +3,10 @@
  * select flag, and keeps the two in step when either is tapped. Group i's patients sit at
  * childList index i, so groupList and childList must stay parallel; child counts, the
  * selected-count label and every click read childList by group position. After each tap the
- * adapter redraws and calls the AdapterInterface with 0.
+ * adapter redraws and calls the AdapterInterface with 0. The host reads the outcome back through
+ * the selection queries below (selected patients, counts, whether everything is selected) rather
+ * than walking childList itself. Those queries go by the patients' flags only; group flags are
+ * derived and are not consulted.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -61,6 +64,56 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Collects every selected patient, walking the groups in order and each group's patients in
+	 * order. A patient object that sits in more than one group is returned only once, where it is
+	 * first met. A group whose own flag is set but that holds no patients adds nothing. The list
+	 * is new on each call, so the caller may change it freely.
+	 */
+	public ArrayList<DocPatientVo> getSelectedPatients(){
+		ArrayList<DocPatientVo>selected=new ArrayList<>();
+		for (int i=0;i<childList.size();i++){
+			ArrayList<DocPatientVo>list=childList.get(i);
+			for (int j=0;j<list.size();j++){
+				DocPatientVo bean=list.get(j);
+				if(bean.isSelect()&&!containsSame(selected,bean)){
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Number of distinct selected patients across all groups; always the size of
+	 * getSelectedPatients().
+	 */
+	public int getSelectedCount(){
+		return getSelectedPatients().size();
+	}
+	/**
+	 * Number of selected patients in one group, the same figure that group's row shows.
+	 */
+	public int getSelectedCount(int groupPosition){
+		return countSelected(childList.get(groupPosition));
+	}
+	/**
+	 * True when there is at least one patient and every patient in every group is selected.
+	 * Groups without patients are ignored, so a host can keep its own select-all control in step
+	 * after single taps.
+	 */
+	public boolean isAllSelected(){
+		boolean hasPatient=false;
+		for (int i=0;i<childList.size();i++){
+			ArrayList<DocPatientVo>list=childList.get(i);
+			for (int j=0;j<list.size();j++){
+				if(!list.get(j).isSelect()){
+					return false;
+				}
+				hasPatient=true;
+			}
+		}
+		return hasPatient;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -256,13 +309,32 @@
 	 */
 	private void setSelectCount(TextView tv,int index){
 		ArrayList<DocPatientVo>list=childList.get(index);
+		tv.setText(activity.getString(R.string.sellect_count, countSelected(list),list.size()));
+	}
+	/**
+	 * Counts the patients in one list whose flag is set. Shared by the row label and
+	 * getSelectedCount(int) so the two always agree.
+	 */
+	private int countSelected(List<DocPatientVo>list){
 		int count=0;
 		for(int i=0;i<list.size();i++){
 			if(list.get(i).isSelect()){
 				count++;
 			}
 		}
-		tv.setText(activity.getString(R.string.sellect_count, count,list.size()));
+		return count;
+	}
+	/**
+	 * Reference check, not equals: the same patient object shares one flag across groups, while
+	 * two separate objects keep separate flags.
+	 */
+	private boolean containsSame(List<DocPatientVo>list,DocPatientVo bean){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==bean){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
